The waiter summary can hold no total at all. A freshly built object, a null passed to the constructor or to `setTotal`, and JSON where the amount is missing or null all leave `getTotal()` returning null. The waiter data screen calls `getTotal().setScale(...)` unconditionally, so a waiter without recorded sales crashes that screen instead of showing zero. The object should always report an amount, with "no total" meaning zero, including after being passed through a Parcel. Amounts that are present must come back exactly as they are today, scale included.

Today the `total` field has no initializer, so `new DatosMesero()` leaves it null. The six-argument constructor and `setTotal` copy whatever they receive, null included. The Parcel constructor assigns the result of `in.readSerializable()` cast to `BigDecimal`, and `writeToParcel` hands the field straight to `writeSerializable`. Nothing between creation and display ever turns a missing amount into a number. Every other field is a primitive or a string that the screen handles as is, so `total` is the one field that can be absent and still gets dereferenced.

That matters because of how the program consumes this object. The fragment that shows a waiter's data builds its amount text with `datosMesero.getTotal().setScale(2, RoundingMode.HALF_UP)`, with no check in front of it. It also builds `DatosMesero` from JSON through a Gson `TypeToken`. Any of those paths that ends with a null total throws a `NullPointerException` while the screen is being filled in.

Take a concrete case. A `new DatosMesero()` whose only calls are `setNombre` and the table setters still returns null from `getTotal()`, and the fragment's `setScale` call fails on it. With the change, the same object returns `BigDecimal.ZERO`. `setScale(2, RoundingMode.HALF_UP)` turns that into 0.00, and the label reads "$ 0.00". A second case is a total of 12.50, which has scale 2. It is returned untouched before and after, and the fragment still shows "$ 12.50". The fix only decides what "no amount" means. It does not reshape amounts that exist.

For a waiter summary, zero is the right meaning. A waiter with no recorded sales has sold nothing, so zero is the honest answer rather than a placeholder. I considered rejecting null with an `IllegalArgumentException` in the constructor and in `setTotal`. That would still leave the default constructor producing null, and it would turn JSON that is merely incomplete into a failure in a different place. Guarding in the fragment is another option, but every consumer of this class would then have to remember the same check. The model is the one place that knows what a missing total means, so the rule belongs here.

To keep the rule in one spot, I want a small private static helper that returns its argument when it is non-null and `BigDecimal.ZERO` otherwise. Each entry and exit point goes through it. The field gets `BigDecimal.ZERO` as its initial value, which covers the no-argument constructor. The six-argument constructor and `setTotal` pass their argument through the helper. The Parcel constructor wraps the cast result of `readSerializable`. `writeToParcel` writes the helper's result instead of the raw field.

Gson is the reason the getter needs the helper as well, and not only the setters. Gson most likely creates the object through the no-argument constructor and then fills fields reflectively without calling setters. When the JSON has no total key at all, the field initializer already covers it. When the JSON carries an explicit `"total": null`, Gson's reflective adapter probably writes null into a non-primitive field directly and bypasses `setTotal`. Making `getTotal` return the helper's result means even that object reports zero. For the same reason `writeToParcel` should not trust the raw field: an object deserialized that way and then put into a Bundle must still carry zero across.

The Parcel layout stays as it is. The same six values go in the same order: two strings, two ints, a float, then the total through `writeSerializable`. The read side matches that order exactly. The only difference is that a null is never written. Android's `writeSerializable(null)` probably writes a null marker that `readSerializable` turns back into null. With the change, a null on the writing side becomes a serialized zero, and the reading side also passes its result through the helper. A null therefore cannot reappear even if a parcel with a null payload arrives from somewhere else in the app. I am deliberately not switching the total to a typed string encoding. That would be a separate concern, and the current serialization already round-trips scale correctly.

Several things a caller can observe change. `getTotal()` never returns null. `setTotal(null)` stores zero. The constructor given a null total yields zero. A parcel round trip of an object whose total was null yields zero. Anything that compared `getTotal()` to null to mean "no data" would now see zero. That comparison was already impossible to rely on safely given how the fragment uses the value, so I consider this the intended difference, and the task names it.

One subtlety is that `BigDecimal.ZERO` has scale 0. That is why I talk about it displaying as 0.00 only through the fragment's `setScale(2, ...)`. The model itself returns plain zero. A caller that compares with `equals` against a `BigDecimal` of "0.00" would see false, because `equals` is scale-sensitive. Tests should therefore use `compareTo` when they check for zero.

Comments need updating as the code changes. The class header currently describes the total only as a BigDecimal that goes through Serializable. It should also state that a missing total is treated as zero everywhere. The field's doc comment should say the same. The Parcel constructor's comment about the cast stays accurate, but it gains a note that null is mapped to zero. The argument-order remark on the six-argument constructor is still true and I leave its wording alone, only adding that a null total becomes zero. The order comment in the Parcel constructor does not change, because the order does not change.

Tests should pin these points down. A default-constructed object has a total that compares equal to zero. `setTotal(null)` followed by `getTotal()` gives zero. The six-argument constructor with a null total gives zero. A Parcel round trip where the field was forced to null, for example through Gson with `"total": null`, comes back as zero rather than null. A round trip of 12.50 comes back with scale 2 and `equals` the original. Gson parsing of JSON without a total key, and with an explicit null total, both yield zero from the getter. I would also keep one check that the other five fields survive the round trip unchanged, so the parcel order is protected against later changes.

@@ -3,6 +3,10 @@
  * counts, a rating and a BigDecimal total. Strings and primitives use Parcel's typed writers,
  * while the total goes through Serializable. The Parcel constructor reads everything back in the
  * same order it was written.
+ *
+ * The total is never absent: a waiter without recorded sales has a total of zero. Every way of
+ * building or filling this object (constructors, setter, Parcel, reflective JSON binding) ends
+ * with a non-null amount, and getTotal() always returns one.
  */
 package com.jalralio.comandero.clases;
 
@@ -19,21 +23,22 @@
     private float calificacion;
     /**
      * The only field not written with a typed Parcel method; it goes through writeSerializable
-     * instead.
+     * instead. Starts at zero so that an object built with the empty constructor, or bound from
+     * JSON without an amount, already reports no sales instead of no value.
      */
-    private BigDecimal total;
+    private BigDecimal total = BigDecimal.ZERO;
 
     public DatosMesero() {
     }
 
     /**
      * The argument order differs from the Parcel order: total is third here but last in
-     * writeToParcel, so the two cannot be matched by position.
+     * writeToParcel, so the two cannot be matched by position. A null total is stored as zero.
      */
     public DatosMesero(String imagen, String nombre, BigDecimal total ,int mesasTotales, int mesasLibres, float calificacion) {
         this.imagen = imagen;
         this.nombre = nombre;
-        this.total = total;
+        this.total = totalOCero(total);
         this.mesasTotales = mesasTotales;
         this.mesasLibres = mesasLibres;
         this.calificacion = calificacion;
@@ -49,8 +54,9 @@
         mesasTotales = in.readInt();
         mesasLibres = in.readInt();
         calificacion = in.readFloat();
-        // readSerializable returns Serializable, hence the cast back to BigDecimal.
-        total = (BigDecimal) in.readSerializable();
+        // readSerializable returns Serializable, hence the cast back to BigDecimal. A null
+        // payload is read as zero so the unparcelled object always carries an amount.
+        total = totalOCero((BigDecimal) in.readSerializable());
     }
 
     public static final Creator<DatosMesero> CREATOR = new Creator<DatosMesero>() {
@@ -105,12 +111,28 @@
         this.calificacion = calificacion;
     }
 
+    /**
+     * Never null. The field is checked again here because reflective JSON binding can write a
+     * null straight into it without going through setTotal.
+     */
     public BigDecimal getTotal() {
-        return total;
+        return totalOCero(total);
     }
 
+    /**
+     * A null amount is stored as zero.
+     */
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        this.total = totalOCero(total);
+    }
+
+    /**
+     * Treats a missing amount as zero: a waiter without recorded sales has sold nothing, and the
+     * summary screen always formats this value. Present amounts are returned unchanged, scale
+     * included.
+     */
+    private static BigDecimal totalOCero(BigDecimal total) {
+        return total != null ? total : BigDecimal.ZERO;
     }
 
     @Override
@@ -125,6 +147,8 @@
         parcel.writeInt(mesasTotales);
         parcel.writeInt(mesasLibres);
         parcel.writeFloat(calificacion);
-        parcel.writeSerializable(total);
+        // The raw field may still be null after reflective JSON binding, so the normalized
+        // amount is written instead.
+        parcel.writeSerializable(totalOCero(total));
     }
 }
